Taps in the store photo grid can report actions that no longer make sense. Right after a photo is deleted, or right after edit mode is switched off, the old cells stay on screen until the next layout and can still be tapped. A second quick tap on a delete icon can send position -1 to the delete callback. That likely crashes a caller that removes by index. Tapping the leftover add cell can start adding a photo after editing has ended. A tap should only reach the callbacks when it points at a real photo, or at the add cell, in add mode.

The adapter shows the photo list and, when isAdd is set, one extra add cell at the end. Photo cells get their delete behaviour in onBindViewHolder. When isAdd is true, the icon is made visible and gets a fresh click listener. That listener calls listener.delete(holder.getAdapterPosition()). The add cell gets a whole-cell listener in onCreateViewHolder that calls listener.addPhoto() whenever a listener is set. Neither path checks, at click time, whether the tap still means what it meant when the row was drawn.

The weak point is getAdapterPosition. The comment beside the delete call rightly prefers it to a position captured at bind time. But it does not deal with the value RecyclerView returns when it cannot vouch for the holder. That value is NO_POSITION, which is -1. RecyclerView returns it for a holder marked removed, for one marked invalid by notifyDataSetChanged, and for one whose position is unknown until the next layout pass. In all of those windows the view is still attached and clickable. Today the -1 goes straight into listener.delete.

The caller builds the adapter, gives it imageUrlList through setList and sets a PhotoClickInterface. Its delete probably removes from that list by index and then notifies. Suppose there are three photos in add mode and the user taps the delete icon on index 1. The caller removes it and probably calls a notify method. If the user taps the same icon again before the removal animation or layout finishes, the holder is marked removed. getAdapterPosition now gives -1, and the current code calls delete(-1). A remove at -1 on an ArrayList throws IndexOutOfBoundsException. Under the new code the same second tap resolves to no index, and the callback is not called.

setAdd has the same kind of gap. setAdd(false) sets isAdd and calls notifyDataSetChanged. Until the next layout, the screen still shows the delete icons and the add cell at the last index. Take three photos: the add cell sits at index 3. A tap on it in that window still reaches listener.addPhoto(), even though the adapter is no longer in add mode and the caller has just left editing. A tap on a delete icon in the same window reports -1, because notifyDataSetChanged marks every holder invalid. With the fix, both taps are dropped. isAdd is false, and the holders have no settled position anyway.

setList has a quieter version of this. It only swaps the reference and leaves notifying to the caller, as the class comment says. If the list is swapped for a shorter one before the rows are refreshed, an old photo cell can report a position past the end of the new list. For example, the old list has three photos and the new one has one. Tapping the third photo's icon today reports 2, which is past the end of a one-element list. The new check compares the position with list.size() at click time, so that tap is dropped too.

I want one rule for photo cells. A delete tap is honoured only when add mode is on and the holder has a settled adapter position below list.size(). That is exactly the set of indexes that getItemViewType maps to TYPENOMAL while add mode is on. The add cell gets the matching rule. Add mode must be on, and the position must equal list.size(), which is getItemCount() - 1 in add mode. So the rule mirrors the condition in getItemViewType rather than inventing a new one.

I will put the two checks in small private methods next to setList. photoIndexOf returns the list index, or NO_POSITION when the tap must be dropped. isAddCell answers whether the holder is the trailing add cell right now. Both read isAdd, list and getAdapterPosition at click time, never at bind time. That keeps the good part of the existing comment: a row that moved because an earlier photo was removed still reports its new index. For a settled holder, the method gives the same number the current code gives, so callers see no difference on normal taps.

Once the check runs at click time, there is no reason to build a new delete listener on every bind. There is also a reason not to. When a row is bound with isAdd false, the current code only hides the icon. The listener from an earlier bind in add mode stays attached, so the real guard never lived in bind anyway. I will attach one delete listener per photo holder in onCreateViewHolder, as the add cell already does. It captures the holder and asks photoIndexOf. The bind then only sets the icon's visibility from isAdd.

Another option is to keep the listener in bind and compare against NO_POSITION there. That would cover the -1 case. It would not cover a stale add cell after setAdd(false), or an out-of-range index after setList. It would also keep two places that decide whether a tap counts. The option of capturing position at bind time is already rejected by the existing comment, and with good reason.

Building the listeners in onCreateViewHolder needs a final reference to the holder. So each case creates its own local ViewHolderFooter and then assigns it to holder. I put braces around each case so the two locals do not clash. The inflation and the holder type stay as they are. Layout and the Glide loads are not part of this problem, and I am leaving them alone.

Several comments change. The class header promised that the delete icon reports the current adapter position and that tapping the add cell calls addPhoto, with no exceptions. It now has to say which taps are dropped. The comment in bind about reading getAdapterPosition at click time moves to the helper methods, where that reading now happens. The remark that only the add cell gets a whole-cell click stays true and stays with the add cell.

Some edge cases need thought. A tap when no listener is set still does nothing, as before. A tap that arrives after the holder has been recycled into a different photo row resolves to that row's current index. That is what getAdapterPosition promises. A holder detached from its RecyclerView gives NO_POSITION, so its tap is dropped. Toggling setAdd(true) back on makes the same holders work again after the next layout, because nothing is cached per bind. A delete icon stays hidden in view mode, as before, and even a stray call to its listener is ignored.

A test should use a RecyclerView with three photos in add mode and a recording listener. A tap on the delete icon of a settled row must report its index. A tap right after notifyItemRemoved, and a tap right after setAdd(false), must record nothing. A tap on the add cell right after setAdd(false) must not call addPhoto. After the next layout, a tap on the add cell must call addPhoto once more when add mode is back on.

Nothing a caller passes today changes meaning. The constructor, setAdd, setList and setListener keep their signatures and behaviour. PhotoClickInterface is unchanged. The only change callers can notice is that delete never receives a negative or out-of-range index, and that addPhoto is not called while the adapter is out of add mode.

@@ -2,6 +2,9 @@
  * Shows a list of photos, given as strings that Glide loads, with an extra add-photo cell at the
  * end when isAdd is set. In that mode each photo also shows a delete icon that reports its current
  * adapter position through PhotoClickInterface.delete, and tapping the add cell calls addPhoto.
+ * A tap is dropped when add mode is off by the time of the tap, or when the holder has no settled
+ * position that still points at a photo (or at the add cell), for example while a notify call is
+ * waiting for layout or after the row was removed, so delete only ever receives a list index.
  * This adapter never edits the list itself; setList only swaps the reference, and rows change on
  * the next notify call. Both cell kinds use item_store_photo and the holder from
  * RecyleAdapterStorePhoto.
@@ -67,6 +70,34 @@
         this.list = list;
     }
 
+    /**
+     * Returns the list index of a photo holder at click time, or NO_POSITION when the tap must be
+     * dropped: add mode is off, the holder has no settled adapter position, or the position no
+     * longer points at a photo. getAdapterPosition is read here, at click time, rather than
+     * captured at bind, so the index stays correct after earlier items move without a full rebind.
+     */
+    private int photoIndexOf(RecyclerView.ViewHolder holder) {
+        if (!isAdd) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * True only when the holder is, at click time, the trailing add cell of an adapter in add mode.
+     */
+    private boolean isAddCell(RecyclerView.ViewHolder holder) {
+        if (!isAdd) {
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && pos == list.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -78,24 +109,41 @@
         }
 
         switch (viewType) {
-            case TYPENOMAL:
+            case TYPENOMAL: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_photo, null);
-                holder = new RecyleAdapterStorePhoto.ViewHolderFooter(view);
+                final RecyleAdapterStorePhoto.ViewHolderFooter photoHolder =
+                        new RecyleAdapterStorePhoto.ViewHolderFooter(view);
+                // One delete listener per holder; whether the tap counts is decided at click time,
+                // so it follows the holder through moves, recycling and add mode changes.
+                photoHolder.ivPhotoDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = photoIndexOf(photoHolder);
+                        if (listener != null && pos != RecyclerView.NO_POSITION) {
+                            listener.delete(pos);
+                        }
+                    }
+                });
+                holder = photoHolder;
                 break;
-            case TYPEADD:
+            }
+            case TYPEADD: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_photo, null);
+                final RecyleAdapterStorePhoto.ViewHolderFooter addHolder =
+                        new RecyleAdapterStorePhoto.ViewHolderFooter(view);
                 // Only the add cell gets a whole-cell click; photo cells react only through their
                 // delete icon.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && isAddCell(addHolder)) {
                             listener.addPhoto();
                         }
                     }
                 });
-                holder = new RecyleAdapterStorePhoto.ViewHolderFooter(view);
+                holder = addHolder;
                 break;
+            }
         }
         return holder;
     }
@@ -109,19 +157,10 @@
             Glide.with(context).load(model).placeholder(R.mipmap.icon_zhanwei)
                     .into(holderFooter.ivPhoto);
 
+            // The delete listener was set when the holder was created; binding only shows or hides
+            // the icon.
             if (isAdd) {
                 holderFooter.ivPhotoDel.setVisibility(View.VISIBLE);
-                holderFooter.ivPhotoDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // getAdapterPosition is read at click time rather than captured at
-                            // bind, so the index stays correct after earlier items move without a
-                            // full rebind.
-                            listener.delete(holder.getAdapterPosition());
-                        }
-                    }
-                });
             } else {
                 holderFooter.ivPhotoDel.setVisibility(View.GONE);
             }
